Applying a folder creation for a folder whose id is already in the custom folder list leaves that folder in the list twice. Once that has happened, replacing the folder rewrites both copies, so the duplicate never goes away. Applying either kind of folder update should leave the requested id in the list at most once. A creation for a known id should end with only the new version, at its sort order. A replacement should keep the first position and drop later copies. Entries without an id must not be lost, and other folders keep their order.

The insert branch copies the current custom folders wholesale into a new ArrayList and then adds the mapped request at a position derived from sortOrder. Nothing there asks whether an entry with the request's folderId is already present. If the same creation is applied twice, or the folder reaches the list by another route first, the result holds two entries with one id. Whether that ordering really happens depends on the callers, which I should still check, but a callback that rewrites a list keyed by id should not rely on it being impossible.

The replace branch then makes the situation permanent. It compares each entry's id with folder.folderId and substitutes the mapped object for every match, so two copies go in and two copies come out, now both pointing at the same FolderData instance. The cause in both branches is the same: the id is treated as something to compare, never as something that should be unique in the result. That is why I want to settle both together, since fixing only insertion would leave already duplicated lists as they are.

For insertion, I build the destination entry by entry and leave out any entry that carries the requested id, then let the existing positioning run. Take a list with ids a, b, c and a request for b with sortOrder 0. Today the copy is a, b, c, and adding at 0 gives b, a, b, c. With the new loop the copy is a, c, and the result is b, a, c. The request's version wins, which fits an operation that carries the newer data.

The order of these steps matters. The size used as the upper bound has to be read after the old entry is gone, otherwise a large sortOrder could give an index beyond the end of the shortened list. For the same a, b, c list and sortOrder 3, the copy has two entries, so the bound is 2 and b is appended: a, c, b. It also means sortOrder counts places among the other folders, so an in-range value is the index the folder finally has. Skipping the insert when the id exists would be simpler, but it would discard the request's data and its requested position.

For replacement, I keep the loop and remember whether a match has already been written. The first match is replaced where it stands and later ones are skipped. With ids a, b, b and a request for b, the present lines give a followed by two references to the new b; the new lines give a, b. Keeping the first position is the least surprising choice, because this branch does not move folders. A replacement whose id matches nothing still copies the list as it is, and I leave that alone: turning a replace into an insert would be a different decision.

Missing ids need care. Intrinsics.areEqual treats two nulls as equal, so a naive rule would regard every entry without an id as a copy of the same folder and throw them away. I therefore drop entries only when the requested id is not null. A request without an id then behaves exactly as now: insertion keeps everything, and replacement substitutes every entry that also lacks an id. I hold the id in an Object local so the null check does not lean on its declared type.

Callers can keep constructing the function as they do. FolderChatsUpdate passes mode 1, while FolderChangeTask and UpdateChatFolderAction pass mode 0, and all of them will only notice a difference when the requested id is already duplicated or already present on insertion. When the request has an id, the insert loop does now read the id of every entry, which the plain copy did not, but the replace loop already does the same. The comments describing both modes have to change too, since one of them states that every match is replaced.

Tests should pin insertion of a known id at the start and past the end, insertion of an unknown id, replacement over a list with duplicates, and both modes with a null id alongside several entries that have none. Each should check the full order of the resulting list, not just its size, and that the list passed in is untouched.

@@ -1,7 +1,9 @@
 /*
  * Callback applied to an organization's folder data; it rewrites the custom folder list using one
- * stored folder request. Mode 0 replaces entries whose id matches the request's folder id, and any
- * other mode inserts the request as a new entry. In both modes a fresh ArrayList is assigned back
+ * stored folder request. Mode 0 replaces the entry whose id matches the request's folder id, and
+ * any other mode inserts the request at its sort order, superseding an entry that already has that
+ * id. Either way the requested id ends up in the list at most once, except that a request without
+ * an id never causes entries to be dropped. In both modes a fresh ArrayList is assigned back
  * to customFolders, leaving the previous list object untouched, and UnitValue.instance is
  * returned.
  */
@@ -44,11 +46,19 @@
                 var folders = (Iterable)(customFolders == null ? EmptyList.INSTANCE : customFolders);
                 var destination = new ArrayList<FoldersBucket.FolderData>(CollectionUtils2.collectionSizeOrDefault(folders, 10));
 
+                Object folderId = folder.folderId;
+                boolean replaced = false;
                 for (FoldersBucket.FolderData folderDataObject : (Iterable<FoldersBucket.FolderData>)folders) {
-                    // Every matching entry is replaced, not only the first, all replacements share
-                    // the same mapped object, and the original order is kept.
-                    if (Intrinsics.areEqual(folderDataObject.id, folder.folderId)) {
+                    // The first matching entry is replaced where it stands, later copies of the
+                    // same folder are left out, and the original order is kept.
+                    if (Intrinsics.areEqual(folderDataObject.id, folderId)) {
+                        // Entries without an id are not known to be copies of each other, so they
+                        // are all replaced and none is dropped.
+                        if (replaced && folderId != null) {
+                            continue;
+                        }
                         folderDataObject = newFolderData;
+                        replaced = true;
                     }
                     destination.add(folderDataObject);
                 }
@@ -58,12 +68,25 @@
                 return instance;
             }
             default: {
-                // Inserts the folder at its sort order, clamped to the list bounds
+                // Inserts the folder at its sort order, clamped to the list bounds; an entry that
+                // already has the same id gives way to the new one
                 var folder = this.request;
                 FoldersBucket.FolderData newFolderData = FolderMapper.toFolderData(folder);
                 List<FoldersBucket.FolderData> customFolders = folderData.customFolders;
                 var folders = (Collection)(customFolders == null ? EmptyList.INSTANCE : customFolders);
-                ArrayList destination = new ArrayList<>(folders);
+                Object folderId = folder.folderId;
+                var destination = new ArrayList<FoldersBucket.FolderData>(folders.size() + 1);
+
+                for (FoldersBucket.FolderData folderDataObject : (Iterable<FoldersBucket.FolderData>)folders) {
+                    // A request without an id matches no stored folder, so everything is kept.
+                    if (folderId != null && Intrinsics.areEqual(folderDataObject.id, folderId)) {
+                        continue;
+                    }
+                    destination.add(folderDataObject);
+                }
+
+                // The size is read only now, without any superseded entry, so that sortOrder
+                // counts places among the other folders and the index stays within the list.
                 int size = destination.size();
                 // The position is derived from sortOrder together with the bounds 0 and size.
                 // ArrayList.add accepts indices 0 through size, and size appends at the end.
